A singular entity holds its bi together with an issue date and an expiry date, but it cannot say whether that bi is in force on a given day. Every caller has to compare the dates itself, and it is easy to get the last valid day wrong. We want the entity to answer this for any date, counting whole days and including both end dates.

The entity stores emitidoEm and validoAte as plain values, and the comment above the bi fields says outright that nothing relates one to the other. So the question these dates exist to answer, whether the bi is good on a certain day, is left to whoever holds the object. The transformer that builds these entities sets the bi and converts emitidoEm to a Calendar, so the data is there to be used; only the answer is missing.

The obvious caller-side test is data.after(getValidoAte()), and it is wrong on the last day. Take a validoAte of 10 March 2015 at 00:00 and a check made on 10 March 2015 at 15:30: after returns true, so the bi looks expired while it should still count. With the new isBiValidoEm, compareDias gives 0 for that pair and the answer is true. For 11 March 2015 it gives 1 and the answer is false. I compare the year first and the day of the year second, so 31 December 2014 correctly comes before 10 January 2015 although its day number is larger. Reading the fields also avoids cloning the calendars and clearing their times, and since the stored instances are handed out by the getters, I do not want to touch them.

I pass the date in instead of reading the clock inside. A process may need to know whether the bi was valid on the day it was submitted, not today, and a fixed argument makes the result repeatable in a test. It also means the method is not a bean property, so code that walks getters should not pick it up as a new field. Making the setters reject an inverted pair is the other option the comment hints at, but that would change what existing callers may store and would depend on the order in which they call the setters. An inverted pair simply yields false for every day, which seems a fair answer.

Missing values need a decision. Without a bi, or with a blank one, there is nothing to be valid, so the result is false. A missing emitidoEm or validoAte leaves that side open, because an absent date gives no ground to call the document invalid. That is a choice, not something the fields dictate, so the method comment states it. The date passed in is expected to be present, and I add no special meaning for null.

The field comment has to change too, because the two dates are now read together in one place even though the setters still accept anything. Tests should pin down both boundary days with a late time of day, the day before emitidoEm, the day after validoAte, a range that crosses a year end, each date missing in turn, and a blank bi.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = -8398050039564506810L;
 
 	/**
-	 * bi is grouped with its dates and arquivo. emitidoEm and validoAte are independent fields,
-	 * and nothing here checks that one comes before the other.
+	 * bi is grouped with its dates and arquivo. emitidoEm and validoAte are set independently, and
+	 * the setters do not check that one comes before the other. isBiValidoEm reads them together.
 	 */
 	private String bi;
 	private Calendar emitidoEm;
@@ -201,6 +201,32 @@
 		this.emitidoEm = emitidoEm;
 	}
 
+	/**
+	 * Tells whether the bi is in force on the day of the given date. The days of emitidoEm and
+	 * validoAte both count as valid, and the time of day is ignored. A missing emitidoEm or
+	 * validoAte leaves that side open. Without a bi the answer is always false.
+	 */
+	public boolean isBiValidoEm(Calendar data) {
+		if (bi == null || bi.trim().length() == 0) {
+			return false;
+		}
+		if (emitidoEm != null && compareDias(data, emitidoEm) < 0) {
+			return false;
+		}
+		return validoAte == null || compareDias(data, validoAte) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day only: negative, zero or positive as in compareTo.
+	 */
+	private static int compareDias(Calendar primeira, Calendar segunda) {
+		int anos = primeira.get(Calendar.YEAR) - segunda.get(Calendar.YEAR);
+		if (anos != 0) {
+			return anos;
+		}
+		return primeira.get(Calendar.DAY_OF_YEAR) - segunda.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The type check comes first, so an EntidadeColectiva is never equal to this one even if
